Turning a parsed online configuration reply into text builds the long settings text as a separate string, then copies it into the reply's own text. Make this cheaper in time and garbage when configuration is logged, while keeping the resulting text identical.

The reply's toString concatenates getData(), so the whole OnlineData text is first built as its own String and then copied into the outer one. That inner text is long: its labels alone come to nearly 600 characters before any value or nested section is counted. If the concatenation is compiled to a default StringBuilder, as is probable on Android, the buffer starts at 16 characters and has to grow about six times just to hold the labels. The outer text then goes through similar growth around a block it has already been handed complete.

I want one buffer for both levels. The reply creates a StringBuilder with a sensible starting size, and OnlineData writes its fields straight into it through a package-private appendTo. OnlineData.toString uses the same method with its own buffer, because ConfigManager hands OnlineData out directly and it can be printed without the surrounding reply. Presizing alone would still leave the intermediate string and its copy. Storing the finished text would go stale, since the settings can be changed through setters. The smaller nested sections keep printing through their own toString; their strings are short, and converting them too would add code for little gain. I pick 1536 characters as a starting size. It is an estimate and not a limit, because the builder still grows if a server string is long. The cost is that a reply without data reserves more than it needs.

The text must not move by a character. With status 0 and both errMsg and data null, the present code gives OnlineConfigResponse(status=0, errMsg=null, data=null). The new code gives the same, but data needs an explicit branch there, because calling appendTo on null would throw. Null strings and null nested sections need no branch, since append writes null for them. With a fresh OnlineData whose preload is set to 2, both versions contain preload=2 between the domain and coverOnlySupportHttp entries; only the number of buffers and copies differs.

A test should pin the exact text for a reply with null data, and check that a reply holding an OnlineData contains exactly what that object's own toString returns. Filling every field with a distinct value would also catch a swapped label or getter, which is the real risk in rewriting so long an expression. The comments that credit string concatenation for the null handling, and that name only toString as building text, have to follow the new shape.

@@ -4,7 +4,7 @@
  * OnlineUGCData, OperateRule, GPRateRule, DiscoverRedPointConfig and ThirdLoginRetryConfig. Each
  * @JSONField gives the JSON key a field is read from. fastjson writes public fields directly and
  * private ones through their setters, and a key missing from the reply leaves the field at its
- * initializer, 0 or null. Apart from the toString methods, only GPRateRule.isSwitchOn and
+ * initializer, 0 or null. Apart from toString and appendTo, only GPRateRule.isSwitchOn and
  * ShareConfig.getShareText derive a value; every other member stores or returns what was parsed.
  */
 package com.calbenor.android.entity.setting;
@@ -49,12 +49,25 @@
     }
 
     /**
-     * Goes through the getters, and string concatenation turns a null data into the text null, so
-     * logging a partial reply does not throw.
+     * Starting buffer size for the text forms; an estimate, not a limit.
+     */
+    private static final int TEXT_CAPACITY = 1536;
+
+    /**
+     * Goes through the getters and lets the data section write into the same buffer; a null data
+     * becomes the text null, so logging a partial reply does not throw.
      */
     @Override
     public String toString() {
-        return "OnlineConfigResponse(status=" + this.getStatus() + ", errMsg=" + this.getErrMsg() + ", data=" + this.getData() + ")";
+        StringBuilder out = new StringBuilder(TEXT_CAPACITY);
+        out.append("OnlineConfigResponse(status=").append(this.getStatus()).append(", errMsg=").append(this.getErrMsg()).append(", data=");
+        OnlineData section = this.getData();
+        if (section == null) {
+            out.append("null");
+        } else {
+            section.appendTo(out);
+        }
+        return out.append(")").toString();
     }
 
     public int getStatus() {
@@ -672,7 +685,20 @@
          */
         @Override
         public String toString() {
-            return "OnlineConfigResponse.OnlineData(lastUpdateTime=" + this.getLastUpdateTime() + ", country=" + this.getCountry() + ", ugcData=" + this.getUgcData() + ", domain=" + this.getDomain() + ", preload=" + this.getPreload() + ", coverOnlySupportHttp=" + this.getCoverOnlySupportHttp() + ", feedRefreshTime=" + this.getFeedRefreshTime() + ", apolloCD=" + this.getApolloCD() + ", apolloPreload=" + this.getApolloPreload() + ", appScanInterval=" + this.getAppScanInterval() + ", cultureLocation=" + this.getCultureLocation() + ", operateRule=" + this.getOperateRule() + ", gpRateRule=" + this.getGpRateRule() + ", feedReqRetryCount=" + this.getFeedReqRetryCount() + ", adaptiveVideoDensitySwitch=" + this.getAdaptiveVideoDensitySwitch() + ", netSampleMinVideoCount=" + this.getNetSampleMinVideoCount() + ", preloadFirstFrameCoverNum=" + this.getPreloadFirstFrameCoverNum() + ", netSampleMinVideoDuration=" + this.getNetSampleMinVideoDuration() + ", videoDensityCompFactor=" + this.getVideoDensityCompFactor() + ", redPointShowTime=" + this.getRedPointShowTime() + ", glideDownloadEngine=" + this.getGlideDownloadEngine() + ", preloadMsgVideoEnabled=" + this.getPreloadMsgVideoEnabled() + ", videoRepeatTimesToShowShare=" + this.getVideoRepeatTimesToShowShare() + ", discoverRedPointConfig=" + this.getDiscoverRedPointConfig() + ", thirdLoginRetryConfig=" + this.getThirdLoginRetryConfig() + ", fbShareHashtag=" + this.getFbShareHashtag() + ", phoneLoginSwitch=" + this.getPhoneLoginSwitch() + ", logRegArgsFilter=" + this.getLogRegArgsFilter() + ", maxGuestInteraction=" + this.getMaxGuestInteraction() + ")";
+            StringBuilder out = new StringBuilder(TEXT_CAPACITY);
+            appendTo(out);
+            return out.toString();
+        }
+
+        /**
+         * Writes the toString text into a buffer the enclosing reply already holds.
+         */
+        void appendTo(StringBuilder out) {
+            out.append("OnlineConfigResponse.OnlineData(lastUpdateTime=").append(this.getLastUpdateTime()).append(", country=").append(this.getCountry()).append(", ugcData=").append(this.getUgcData()).append(", domain=").append(this.getDomain()).append(", preload=").append(this.getPreload()).append(", coverOnlySupportHttp=").append(this.getCoverOnlySupportHttp());
+            out.append(", feedRefreshTime=").append(this.getFeedRefreshTime()).append(", apolloCD=").append(this.getApolloCD()).append(", apolloPreload=").append(this.getApolloPreload()).append(", appScanInterval=").append(this.getAppScanInterval()).append(", cultureLocation=").append(this.getCultureLocation()).append(", operateRule=").append(this.getOperateRule());
+            out.append(", gpRateRule=").append(this.getGpRateRule()).append(", feedReqRetryCount=").append(this.getFeedReqRetryCount()).append(", adaptiveVideoDensitySwitch=").append(this.getAdaptiveVideoDensitySwitch()).append(", netSampleMinVideoCount=").append(this.getNetSampleMinVideoCount()).append(", preloadFirstFrameCoverNum=").append(this.getPreloadFirstFrameCoverNum()).append(", netSampleMinVideoDuration=").append(this.getNetSampleMinVideoDuration());
+            out.append(", videoDensityCompFactor=").append(this.getVideoDensityCompFactor()).append(", redPointShowTime=").append(this.getRedPointShowTime()).append(", glideDownloadEngine=").append(this.getGlideDownloadEngine()).append(", preloadMsgVideoEnabled=").append(this.getPreloadMsgVideoEnabled()).append(", videoRepeatTimesToShowShare=").append(this.getVideoRepeatTimesToShowShare()).append(", discoverRedPointConfig=").append(this.getDiscoverRedPointConfig());
+            out.append(", thirdLoginRetryConfig=").append(this.getThirdLoginRetryConfig()).append(", fbShareHashtag=").append(this.getFbShareHashtag()).append(", phoneLoginSwitch=").append(this.getPhoneLoginSwitch()).append(", logRegArgsFilter=").append(this.getLogRegArgsFilter()).append(", maxGuestInteraction=").append(this.getMaxGuestInteraction()).append(")");
         }
 
         public long getLastUpdateTime() {
